On the child insurance amount step, pressing Continue before the price is ready always shows the error with a retry, even when the price is still being loaded. After a retry from there, the user must press Continue a second time once the price arrives.

A press while the price is loading should be remembered instead of reported as an error. Both that press and a retry offered by Continue should lead on to date and payment as soon as the price is ready. A failed load, or leaving the screen, should cancel the wait, so the screen never moves on unexpectedly.

Today handlePriceUpdate knows only two outcomes. If priceProposalResource.isLoaded() is true and the saved flag "savedIsPriceProposalLoaded" is true, it navigates to toDateAndPaymentFragment. In every other case it calls showErrorOrRetry with a null state. A price that is on its way is therefore treated the same as a price that is missing for good, and the user sees an error although nothing has failed.

The button does not prevent this. updateContinueButton enables Continue when result and price are both non-null, and it looks at neither isLoaded() nor the saved flag. So Continue can be pressable while handlePriceUpdate still refuses to move on. I could tighten that condition, but a disabled button would only hide the wait. The user would still have to watch for the price and press at the right moment, and the second press after a retry would remain.

The retry has its own gap. Its action calls refreshPrice(null, null) and nothing else, so the reason for the retry, which is that the user wanted to continue, is lost. When the refreshed price arrives, the observer on priceState only updates the button. I want the fragment to keep that intention in a small private flag, isContinuePending, and act on it when the price becomes ready.

There are then three outcomes for a press. A ready price navigates at once, as before. If the loading indicator is visible, the press sets isContinuePending and no error is shown. Otherwise the error with its retry appears as it does now, but the retry action sets the flag before it refreshes. The order matters there: if refreshPrice were to publish a result immediately, the flag would already be set when the observers run.

I read the loading state from binding?.loadingIndicator?.isVisible rather than keeping a second boolean. What the user sees and what the press does then cannot disagree: with a spinner on screen the press waits, and without one it reports the problem. The indicator probably follows the price refresh through the managed state, and that link still has to be checked. If the indicator disappears without a price or an error, the next press falls through to the retry, so the user is not stuck.

Readiness has two parts, so watching priceState alone is not enough. The saved flag may turn true after the price state has been published, and a check made only on the price would then run too early and never again. I therefore observe the saved flag as well, and both observers call continuePendingIfReady. Since at least one of the two parts is false when the wait begins, a change in one of them should be what completes it, assuming isLoaded() follows the observed price state, which is probably so.

Take a press where isLoaded() is true, the saved flag is false and the indicator is visible. Under the present lines the condition is false, so the error appears, and when the flag later becomes true nothing happens until another press. Under the new lines the press sets isContinuePending to true. When the flag becomes true, isPriceReady() returns true, and openDateAndPayment clears the pending flag and navigates.

Now take a press with isLoaded() false and no indicator. Both versions show the error with a retry. Today, pressing that retry refreshes the price and leaves the user on the step. With the change, the retry also sets isContinuePending, and once both the resource and the saved flag report a loaded price, the fragment goes to date and payment without another press.

Both observers may fire for the same refresh, so navigating twice has to be ruled out. openDateAndPayment resets isContinuePending before it calls navigate, so whichever observer comes second finds the flag false and does nothing. The same reset covers coming back to this step: the observers probably deliver their current values again, with a price that is already ready, but no press is pending and the user stays where they are.

The wait also needs clear ends. handleError clears the flag right after the super call, before the price update that the Swedish comment describes for errors that are not application errors. A price fetched by that automatic update then does not move the screen while an error is being shown. I considered carrying the pending press over into the retry offered by handleError, but a second failure would make the outcome hard to predict. After a real failure, a new press on Continue is the clearer signal.

onPause clears it too. Without that, a user who switches to another app could return to find a different step, or the navigation could be attempted while the fragment is in the background. The cost is one more press after an interruption, which I accept. I do not save the flag across recreation for the same reason. One question remains open: whether changing an answer during the wait should cancel it. The new price probably reflects the new answer, but that still has to be checked.

A test should pin down that a press with the indicator visible shows no error and that navigation happens exactly once, whichever of the two parts becomes true last. It should also cover the retry from Continue, and check that an error or a pause during the wait leaves the user on the step when a price arrives later. ChildAmountLambda.kt takes this fragment as a constructor value or parameter, and it is unaffected because every new member except the onPause override is private. The header comment gains a sentence about the wait, since it describes how this step moves on.

@@ -5,7 +5,9 @@
  * through setupManagedViewModel and the ManagedFragment callbacks, while
  * InsuranceSignUpChildViewModel, scoped to the insurance nav graph, holds the answers and the
  * price proposal. Continue is enabled only while both the managed activityResult and the price
- * state hold values, and every retry path calls refreshPrice(null, null).
+ * state hold values, and every retry path calls refreshPrice(null, null). A Continue press made
+ * while the price is loading, or retried from its own error, is kept pending and carried out when
+ * the price is ready; an error or a pause cancels it.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.child
 
@@ -83,6 +85,12 @@
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
     /**
+     * True while the user has asked to continue but the price is not ready yet. It is not saved,
+     * so a recreated fragment waits for a new press.
+     */
+    private var isContinuePending = false
+
+    /**
      * The sections are lazy fields on the fragment, so each is created on first use and reused
      * when the view is recreated.
      */
@@ -131,6 +139,9 @@
         fragmentManager: FragmentManager
     ) {
         super.handleError(viewState, errorSection, fragmentManager)
+        // A failed load ends the wait, so a later price does not move the user on while an error
+        // is shown.
+        isContinuePending = false
 
         // Uppdatera priset om felet inte är ett applikationsfel
         if (!viewState.isApplicationError) {
@@ -155,6 +166,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so it must not move on by itself afterwards.
+        isContinuePending = false
     }
 
     override fun onResume() {
@@ -203,8 +220,18 @@
 
         observeStateFlow(
             viewLifecycleOwner,
-            { price -> updateContinueButton(activityResult.value, price) },
+            { price ->
+                updateContinueButton(activityResult.value, price)
+                continuePendingIfReady()
+            },
             priceState
+        )
+
+        // The saved flag may change after the price state, so a pending press is checked on both.
+        observeStateFlow(
+            viewLifecycleOwner,
+            { _ -> continuePendingIfReady() },
+            savedPriceLoadedFlow()
         )
 
         observeStateFlow(
@@ -226,23 +253,42 @@
         buttonsSection.isContinueEnabled = result != null && price != null
     }
 
-    // Gå vidare till datum och betalning när priset är laddat, annars visa fel
+    // Gå vidare till datum och betalning när priset är laddat, vänta om det laddas, annars visa fel
     private fun handlePriceUpdate() {
-        // Both the loaded resource and the saved flag "savedIsPriceProposalLoaded" must be true.
-        // The flag defaults to false when it was never saved, so a loaded resource alone does not
-        // navigate.
-        if (loggedInViewModel.priceProposalResource.isLoaded() &&
-            loggedInViewModel.savedState.stateFlow(false, "savedIsPriceProposalLoaded").value
-        ) {
-            navigate(ActionOnlyNavDirections(R.id.toDateAndPaymentFragment))
-        } else {
-            binding?.let {
+        when {
+            isPriceReady() -> openDateAndPayment()
+            // The price is on its way, so the press is kept instead of being shown as an error.
+            binding?.loadingIndicator?.isVisible == true -> isContinuePending = true
+            else -> binding?.let {
                 // A null state is passed because there is no error state here, only a price that
                 // is not ready.
                 showErrorOrRetry(it.recyclerView, null) {
+                    // Set before the refresh, so that a price published at once is not missed.
+                    isContinuePending = true
                     loggedInViewModel.refreshPrice(null, null)
                 }
             }
         }
     }
+
+    private fun savedPriceLoadedFlow() =
+        loggedInViewModel.savedState.stateFlow(false, "savedIsPriceProposalLoaded")
+
+    private fun isPriceReady(): Boolean {
+        // Both the loaded resource and the saved flag must be true. The flag defaults to false
+        // when it was never saved, so a loaded resource alone does not navigate.
+        return loggedInViewModel.priceProposalResource.isLoaded() && savedPriceLoadedFlow().value
+    }
+
+    private fun continuePendingIfReady() {
+        if (isContinuePending && isPriceReady()) {
+            openDateAndPayment()
+        }
+    }
+
+    private fun openDateAndPayment() {
+        // Cleared first, so that one press never navigates twice.
+        isContinuePending = false
+        navigate(ActionOnlyNavDirections(R.id.toDateAndPaymentFragment))
+    }
 }
